Collecting a DApp always puts it at the top of the favourites and pushes every existing item down, which disturbs an order the user may rely on. Let a caller choose to have a newly collected DApp placed last instead, while existing callers keep today's top placement.

When the dapp is not found in `collections`, the toggle builds `dataList` with the dapp first and the existing collections after it, then writes each index into `sort`. The position is fixed by the order of those two calls on `dataList`, and the constructor takes only `dappId` and `mode`, so a caller has no way to ask for anything else. Every new favourite therefore takes sort value 0 and moves the others down by one.

I add a third constructor parameter, `addToEnd`, which defaults to false. Another value of `mode` would also work, but a bare integer says nothing about placement, and a number I pick could already be in use somewhere as an ordinary toggle. A separate Boolean avoids that risk. Callers that load a record construct the class with an id and mode 3, and the default lets those two-argument calls compile and behave as before.

Take existing collections A and B and a new dapp D. Today the list is D, A, B with sort values 0, 1 and 2, and it stays that way when `addToEnd` is false. With `addToEnd` set to true the list becomes A, B, D, so A gets 0, B gets 1 and D gets 2. If nothing is collected yet, both settings give a list holding only D with sort value 0. I keep the renumbering loop for both cases instead of giving D the next free number, because the stored values may have gaps and the loop closes them regardless of where D goes.

The comments that say the new item goes first are no longer true in every case, so they have to describe both placements. The parameter also needs a comment saying that it only matters when a dapp is being added. A test should collect a third dapp with each setting and check the resulting sort values of all three rows, and should also cover the empty collection.

@@ -15,6 +15,9 @@
 class DAppCollectionToggler(
     val dappId: Int,
     val mode: Int,
+    // Only matters when the Flowable subscribe() adds a dapp to the collection: true places it after
+    // the existing items, false places it before them.
+    val addToEnd: Boolean = false,
 ) : com.google.android.exoplayer2.util.ListenerSet.Event<Any?>, io.reactivex.ObservableOnSubscribe<Boolean>, io.reactivex.functions.Consumer<String>, io.reactivex.FlowableOnSubscribe<Any> {
 
     override fun subscribe(t: io.reactivex.FlowableEmitter<Any>) {
@@ -36,13 +39,18 @@
                     // the dapp's own isCollection flag.
                     val foundItem = collections.find { it.id == dapp.id }
                     if (foundItem == null) {
-                        // Put the newly collected dapp first and renumber the sort order
+                        // Put the newly collected dapp first or last and renumber the sort order
                         dapp.isCollection = true
-                        dataList.add(dapp)
-                        dataList.addAll(collections)
-                        // The new item goes first and the rest keep the DAO's order. For existing
-                        // collections [A, B], the list becomes [D, A, B] with sort values 0, 1 and
-                        // 2.
+                        if (addToEnd) {
+                            dataList.addAll(collections)
+                            dataList.add(dapp)
+                        } else {
+                            dataList.add(dapp)
+                            dataList.addAll(collections)
+                        }
+                        // The existing items keep the DAO's order. For existing collections [A, B],
+                        // the list becomes [D, A, B], or [A, B, D] with addToEnd, and the sort
+                        // values are 0, 1 and 2 in list order.
                         dataList.forEachIndexed { index, item ->
                             item.sort = index
                         }
